Unity sometimes never hears back after starting a Facebook login or share through this activity. If the login dialog is cancelled or fails, or the user presses Back, the activity closes or sits idle and nothing is sent to the target object. Unity then waits forever. A share started while a read-only session is already open is never asked for publish rights. A leftover closed session from an earlier attempt cannot be reopened. Every login or share request should reply exactly once, with "" on any failure. The achievement unlock should stay fire-and-forget.

Right now the activity talks to Unity in only two places. onCompleted handles the Graph post response and onGetAccountId handles the ClientSDK login result. Each calls UnityPlayer.UnitySendMessage and then finish. Every other way out of the activity ends silently. Unity code that starts a login or share and waits for the callback on m_Target/m_Method has no way to learn that the request died.

The first silent exit is SessionStatusCallback. It returns early for any state where state.isOpened() is false. That is right for OPENING, but it also swallows the closed states. Those are the states the Facebook SDK reports when the user cancels the login dialog or the open fails. The activity then just stays there with nothing on screen. The second silent exit is onKeyDown, which finishes on KEYCODE_BACK, and its comment says outright that no message goes to Unity. The third is a session that opens while m_LoginType matches none of the three branches. Nothing runs and nothing finishes.

There are two more gaps on the share path. onCreate reuses whatever active session exists. If that session is already open, it calls the callback directly, which posts straight away. The publish_actions permission is only requested in the openForPublish branch. A session opened earlier for read, for example by a Facebook login without a token, is probably rejected by the Graph API on me/feed or me/photos. onCompleted then sends "", and the user was never asked for the permission. The other gap is the reuse check, which looks only at session == null. A session left active after a failed attempt is closed, not null, so it is kept. The later openForRead or openForPublish on it is probably refused by the SDK, since a closed session cannot be reopened.

I will route every reply through one private helper, sendResultToUnity. It sends once, normalises null to "", and finishes. A boolean m_ReplyPending guards it, so a late network callback after Back, or onDestroy after a normal result, cannot send a second message. onCreate sets m_ReplyPending to m_AchievementID == null. The achievement branch keeps its current behaviour and unlocks, finishes and says nothing. Every login and share branch owes exactly one reply. I prefer this to sprinkling UnitySendMessage calls into each failure branch. The existing two calls already duplicate the send-then-finish pattern, and a single gate is the only reliable way to guarantee "exactly once" across asynchronous Facebook and ClientSDK callbacks.

With that helper in place, the fixes are small. In SessionStatusCallback, state.isClosed() now sends "" and returns before the existing !state.isOpened() check. OPENING is still ignored. An open session with an unrecognised m_LoginType now sends "" instead of hanging. onKeyDown sends "" before finishing, and its comment changes to match. onDestroy sends "" when isFinishing() is true. This is the backstop for any teardown I did not anticipate. The isFinishing check matters because a configuration change also destroys the activity, and there the request is still in progress and the new instance's onCreate recomputes m_ReplyPending. Calling finish from inside onDestroy through the helper is harmless on an activity that is already finishing.

For the permission gap, the share branches of the callback first check the session's permissions. hasPublishPermission reads session.getPermissions() and looks for publish_actions, allowing for a null list. When the permission is missing, the callback calls session.requestNewPublishPermissions with a Session.NewPermissionsRequest for this activity. The result comes back through onActivityResult, which already forwards to the active session. The status change then reaches statusCallback, which onStart re-registers before onActivityResult runs on return. A second boolean, m_PublishPermissionRequested, prevents a loop. If the session comes back open but still without the permission because the user declined, the second pass sends "" instead of asking again. The openForPublish branch in onCreate sets the same flag, because that open already asked once. The literal "publish_actions" becomes a PUBLISH_PERMISSION constant because it is now used in three places.

The session reuse check becomes session == null || session.isClosed(). The restored session gets the same test before a new Session(this) is created. An open or opening session is still reused exactly as today. The comment above the block is updated to say closed sessions are replaced.

onUploadImage currently hands BitmapFactory.decodeFile's result straight into the request. A missing path or unreadable file gives a null bitmap, which would become a null "picture" parameter on me/photos. I now decode first, treating a null m_ImageLocalPath as no image. If there is no bitmap, Unity gets "" without any network call. newMyRequest keeps its signature, since it is public and might be used elsewhere.

onCompleted keeps its contract of post id on success and "" on failure. It now checks response.getError() first and also tolerates a graph object whose "id" property is missing. Previously a missing id produced a null string passed to UnitySendMessage. It now yields "". Using toString instead of the cast gives the same string for the id the Graph API returns. onGetAccountId keeps RESPONSE_OK-means-account-id and goes through the helper, so a null account_id also becomes "".

Two concrete examples. In the first, Unity starts "Share Image" with image_local_path pointing at a deleted file and no session open. Today openForPublish runs, the user logs in, and the callback calls onUploadImage with a null bitmap. The request is sent, and Unity probably gets "" through onCompleted after a round trip. If the user instead presses Back at the login dialog, the session closes and Unity never hears anything. Under the new code the first case sends "" right after the session opens, with no request. The Back case sends "" from the closed-state branch or from onKeyDown, whichever fires first, and the other is a no-op.

In the second example, a "Share Dialog" request arrives while an open session holds only read permissions. Today the callback is invoked directly, me/feed is posted, and the failure comes back as "". Now the user is asked for publish_actions once. If granted, the post goes ahead and Unity receives the post id. If declined, Unity receives "" and the activity finishes.

The reply format does not change: one message to the same target and method, with a string that is either the result or "". Callers that already handle "" as failure need nothing new. What callers will notice is that they now get that "" in cases that used to produce nothing: Back, a cancelled or failed login and an unknown login type. A share on a read-only session will now show a permission prompt. The achievement path still sends nothing. CustomActivity only constructs the intent, so nothing there changes.

The header comment describes reply behaviour, so it is rewritten to say that login and share requests always get exactly one message and that achievements get none.

Tests should cover the following. Back during a Facebook login produces exactly one "". A closed session state produces "". A declined publish permission produces "" after a single prompt, not a loop. A null image path produces "" without a request. An achievement request produces no message. A successful post still delivers the id once even though onDestroy runs afterwards.

@@ -1,11 +1,13 @@
 /*
  * Handles one request passed in intent extras by CustomActivity: unlocking an achievement, an
  * instant or Facebook login through ClientSDK, or a Facebook feed post or photo upload. onCreate
- * reads the extras, builds ClientSDK with this activity as its callback, makes sure an active
- * Facebook session exists, and then chooses the path. Paths that need an open session go through
- * SessionStatusCallback. onStart adds that callback to the session and onStop removes it. Graph
- * post results reach onCompleted and ClientSDK login results reach onGetAccountId; both send one
- * UnitySendMessage to the stored target and method, then finish.
+ * reads the extras, builds ClientSDK with this activity as its callback, makes sure an active,
+ * usable Facebook session exists, and then chooses the path. Paths that need an open session go
+ * through SessionStatusCallback, which also asks for the publish permission before a share when
+ * the session lacks it. onStart adds that callback to the session and onStop removes it.
+ * Every login or share request sends exactly one UnitySendMessage to the stored target and
+ * method through sendResultToUnity, then finishes: the post id or account id on success, "" on
+ * any failure, cancellation or Back press. An achievement unlock sends nothing.
  */
 package com.garravan.androidpluginforunity;
 
@@ -25,6 +27,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ClientSDK;
 
@@ -36,6 +39,7 @@
 	private static final String SHARE_IMAGE = "Share Image";
 	private static final String LOGIN_TYPE_INSTANT = "Instant Login";
 	private static final String LOGIN_TYPE_FACEBOOK = "Facebook Login";
+	private static final String PUBLISH_PERMISSION = "publish_actions";
 	
 	private String m_Target;
 	private String m_Method;
@@ -51,6 +55,10 @@
 	private String m_GaminfinityServerUrl;
 	private ClientSDK m_ClientSDK;
 	private Session.StatusCallback statusCallback;
+	// True while Unity still waits for the single reply to a login or share request.
+	private boolean m_ReplyPending;
+	// Set once the publish permission has been asked for, so a refusal is not asked again.
+	private boolean m_PublishPermissionRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +80,22 @@
 		// onGetAccountId.
 		m_ClientSDK = new ClientSDK(this, KONCKKONCK_PACKAGE_KEY, KONCKKONCK_PACKAGE_NAME, m_GaminfinityServerUrl, this);
 		statusCallback = new SessionStatusCallback();
-		// An active session is reused. Otherwise one is restored from saved state or created new,
-		// then made active, because onStart, onStop, onActivityResult and onSaveInstanceState all
-		// call getActiveSession.
+		// An active session is reused unless it is closed, since a closed session cannot be
+		// opened again. Otherwise one is restored from saved state or created new, then made
+		// active, because onStart, onStop, onActivityResult and onSaveInstanceState all call
+		// getActiveSession.
 		Session session = Session.getActiveSession();
-		if (session == null)
+		if (session == null || session.isClosed())
 		{
 			session = Session.restoreSession(this, null, statusCallback, savedInstanceState);
-			if (session == null)
+			if (session == null || session.isClosed())
 			{
 				session = new Session(this);
 			}
 			Session.setActiveSession(session);
 		}
+		// Achievements are fire-and-forget; every other request owes Unity one reply.
+		m_ReplyPending = m_AchievementID == null;
 		// The order decides the path: an achievement id wins over any login type, and a Facebook
 		// login that already has a token skips the session UI entirely.
 		if (m_AchievementID != null)
@@ -114,8 +125,10 @@
 		}
 		else
 		{
-			// Posting on the player's behalf needs the publish permission.
-			session.openForPublish(new Session.OpenRequest(this).setCallback(statusCallback).setPermissions(Arrays.asList("publish_actions")));
+			// Posting on the player's behalf needs the publish permission. Opening for publish
+			// already asks for it, so the callback does not ask a second time.
+			m_PublishPermissionRequested = true;
+			session.openForPublish(new Session.OpenRequest(this).setCallback(statusCallback).setPermissions(Arrays.asList(PUBLISH_PERMISSION)));
 		}
 	}
 	
@@ -131,7 +144,14 @@
 	}
 	void onUploadImage()
 	{  
-		newMyRequest(Session.getActiveSession(), BitmapFactory.decodeFile(m_ImageLocalPath), m_Message, null, this).executeAsync();
+		Bitmap image = m_ImageLocalPath == null ? null : BitmapFactory.decodeFile(m_ImageLocalPath);
+		if (image == null)
+		{
+			// A missing or unreadable image fails the upload without contacting Facebook.
+			sendResultToUnity("");
+			return;
+		}
+		newMyRequest(Session.getActiveSession(), image, m_Message, null, this).executeAsync();
 	}
 	public Request newMyRequest(Session session, final Bitmap img, String message,GraphPlace place, Request.Callback callback)
 	{
@@ -152,7 +172,8 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back finishes the activity without any message to Unity.
+			// Back cancels the request; Unity receives "" as for any other failure.
+			sendResultToUnity("");
 			finish();
 			return true;
 		}
@@ -179,25 +200,61 @@
         @Override
         public void call(final Session session, final SessionState state, final Exception exception)
         {
-            // Any state that is not open is ignored; only an open session triggers the action for
-            // the stored login type.
+            // A closed session means the login or permission flow failed or was cancelled; Unity
+            // receives "" instead of waiting forever.
+            if (state.isClosed())
+            {
+                sendResultToUnity("");
+                return;
+            }
+            // Opening states are ignored; only an open session triggers the action for the
+            // stored login type.
             if (!state.isOpened())
             {
                 return;
             }
-            if (SHARE_DIALOG.equals(m_LoginType))
-            {
-                onShareDialog();
-            }
-            else if (SHARE_IMAGE.equals(m_LoginType))
-            {
-                onUploadImage();
+            if (SHARE_DIALOG.equals(m_LoginType) || SHARE_IMAGE.equals(m_LoginType))
+            {
+                if (!hasPublishPermission(session))
+                {
+                    if (m_PublishPermissionRequested)
+                    {
+                        // The permission was asked for and refused; asking again would loop.
+                        sendResultToUnity("");
+                    }
+                    else
+                    {
+                        // The new state arrives through onActivityResult and this callback.
+                        m_PublishPermissionRequested = true;
+                        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(GaminfinityActivity.this, Arrays.asList(PUBLISH_PERMISSION)));
+                    }
+                    return;
+                }
+                if (SHARE_DIALOG.equals(m_LoginType))
+                {
+                    onShareDialog();
+                }
+                else
+                {
+                    onUploadImage();
+                }
             }
             else if (LOGIN_TYPE_FACEBOOK.equals(m_LoginType))
             {
                 onFacebookLogin(session.getAccessToken());
             }
+            else
+            {
+                // An unknown request type has nothing to do with the session.
+                sendResultToUnity("");
+            }
         }
+    }
+    
+    private boolean hasPublishPermission(Session session)
+    {
+        List<String> permissions = session.getPermissions();
+        return permissions != null && permissions.contains(PUBLISH_PERMISSION);
     }
 	
 	@Override
@@ -232,6 +289,12 @@
 	@Override
 	public void onDestroy()
 	{
+		// An activity torn down for good without a result still owes Unity its reply. A
+		// configuration change is not finishing, and the recreated activity carries on.
+		if (isFinishing())
+		{
+			sendResultToUnity("");
+		}
 		super.onDestroy();
 	}
 
@@ -246,21 +309,40 @@
     }
     
 	/**
-	 * Share results: Unity gets the post id, or "" when the post fails.
+	 * Share results: Unity gets the post id, or "" when the post fails or returns no id.
 	 */
 	@Override
 	public void onCompleted(Response response)
 	{
-		UnityPlayer.UnitySendMessage(m_Target, m_Method, response.getGraphObject() == null ? "" : (String) response.getGraphObject().getProperty("id"));
+		String postId = null;
+		if (response.getError() == null && response.getGraphObject() != null)
+		{
+			Object id = response.getGraphObject().getProperty("id");
+			postId = id == null ? null : id.toString();
+		}
+		sendResultToUnity(postId);
+	}
+
+	@Override
+	public void onGetAccountId(int responsecode, String account_id)
+	{
+		// Unity receives the account id only for RESPONSE_OK and "" for any other code.
+		sendResultToUnity(responsecode == ClientSDK.RESPONSE_OK ? account_id : "");
+	}
+	
+	/**
+	 * Sends the single reply for a login or share request and finishes. Later calls, and any
+	 * call for an achievement request, send nothing. A null result is sent as "".
+	 */
+	private void sendResultToUnity(String result)
+	{
+		if (!m_ReplyPending)
+		{
+			return;
+		}
+		m_ReplyPending = false;
+		UnityPlayer.UnitySendMessage(m_Target, m_Method, result == null ? "" : result);
 		finish();
 	}
-
-	@Override
-	public void onGetAccountId(int responsecode, String account_id)
-	{
-		// Unity receives the account id only for RESPONSE_OK and "" for any other code.
-		UnityPlayer.UnitySendMessage(m_Target, m_Method, responsecode == ClientSDK.RESPONSE_OK ? account_id : "");
-		finish();
-	}
 	
 }
